The time between watchdog checks always follows from the timeout, so with the default two minutes a check runs only once a minute. A dead coprocessor can then stay down well past the transition delay. Installations should be able to cap the gap between checks through a `wd.check.interval` setting in milliseconds, with a one-second minimum, applied at start. Without the setting, timing must stay as it is.

In start the period of the check timer comes only from the timeout: half of it, or the hardware watchdog time less a padding if that is shorter. For a timeout of 120000 that is min(60000, 296000), so 60000 ms. The comment under the schedule call says the first reset can happen only after timeout plus transitionDelay, for example 130 s. A reset is presumably decided on a tick, and the ticks fall at 60, 120 and 180 s, so the real moment is about 180 s. Setting a transition delay of 10 s therefore buys little, because the tick spacing hides it.

Lowering the timeout would make the ticks denser, but it also changes how long the coprocessor may stay silent. Changing the divisor for everyone is no better, since each tick probably sends a request over the channel and existing installations would get more traffic unasked. I prefer a separate setting that is off by default. It acts as an upper bound on the computed period, not as a replacement: the computed value also keeps the ticks inside the hardware watchdog time, and a large configured number must not be able to break that.

With `wd.check.interval` at 5000 and the timeout at 120000, the period goes from 60000 to min(60000, 5000) = 5000 ms, and the first possible reset moves from about 180 s to roughly 130 to 135 s. With the setting at 90000 the period remains 60000. If the setting is absent, the bound is 0, the extra step is skipped and the period is again 60000.

Zero and negative values both mean no bound, which avoids handing the timer a period it would reject. Positive values below 1000 are raised to 1000, so a typo such as 5 does not flood the channel. That floor applies to the bound only: a timeout of 1500 still gives 750 ms, because the smaller value wins. The period is read when the timer task is scheduled, so a new bound counts from the next start. CopContext configures the watchdog before starting it, and it skips configuring when there is no configuration, so the field itself has to begin at 0. I also want a setter, in line with setTimeout, so that code without a property table can use the bound. The start interval log line prints the timeout today, and I leave that text alone.

A test should pass in a Timer that records the delay and period given to schedule. It should pin 60000 for the default timeout with no bound, 5000 for a bound of 5000, 60000 for 90000, 1000 for a bound of 5, and 60000 for 0 and for a negative value. One more case should set the bound after start and confirm that only a second start picks it up.

@@ -39,6 +39,8 @@
 	/** Timeout in milliseconds */
 	public int timeout = 120000;
 	public int transitionDelay = 11000;
+	/** Longest time between two checks in milliseconds, 0 if only the timeout decides */
+	public int checkInterval = 0;
 	public volatile long lastCheck;
 	public Log log;
 	public IoPinApi coproc;
@@ -59,8 +61,24 @@
 		kickCallback = new VersionRequest(this);
 	}
 	
+	/**
+	 * Limits the time between two checks, so that an overdue coprocessor is noticed sooner than
+	 * the timeout alone would allow. Takes effect at the next start.
+	 * @param millis longest time between two checks in millis, 0 or less for no limit
+	 */
+	public synchronized void setCheckInterval(int millis){
+		if(millis<=0){
+			checkInterval = 0;
+		} else {
+			// Very short intervals would load the channel, so the limit is at least 1000 ms.
+			checkInterval = Math.max(1000, millis);
+		}
+	}
+	
 	public void configure(final PropertyTable settings){
 		setTimeout(settings.getIntForHash("wd.timeout".hashCode(), 120000));
+		// Without the setting the check interval follows from the timeout alone.
+		setCheckInterval(settings.getIntForHash("wd.check.interval".hashCode(), 0));
 		// The delay defaults to 10000 ms and is raised to at least 5000 ms.
 		transitionDelay = settings.getIntForHash("wd.transition.delay".hashCode(), 10000);
 		if(transitionDelay<5000){
@@ -128,8 +146,12 @@
 		long startInterval = timeout/2;
 		if(seconds>0){
 			// For the 120000 example this is min(60000, 296000) = 60000 ms, so the check runs
-			// every minute.
+			// every minute unless checkInterval is shorter.
 			startInterval = Math.min((timeout/2), (seconds-paddedSeconds)*1000);			
+		}
+		if(checkInterval>0){
+			// Only ever shortens the interval, so the hardware watchdog is still kicked in time.
+			startInterval = Math.min(startInterval, checkInterval);
 		}
 		timer.schedule(checkTask, startInterval, startInterval);
 		log.debug("[WD] Start interval:"+timeout);
